When someone is typing in the market-cap alert screen and taps delete, the keyboard is closed so that the confirmation dialog can open. If they then back out of the dialog, the keyboard stays closed, and they have to tap the field again to carry on typing. Backing out should return them to where they were, with the keyboard open again if it was open before. It must stay closed if it was already closed, or if they confirm the delete. Android versions before 11 can keep today's behaviour.

For `caseIndex` 0, `onClick` passes `requireActivity().currentFocus` to `ToastUtils.hideKeyboard` and then builds the `ConfirmationDialogFragment`. Closing the keyboard is sensible, because the dialog needs the room. However, the code keeps neither the focused view nor the fact that the keyboard was open. The only action passed to the dialog is the one that dispatches kind 2, so when the user backs out, nothing here can undo the closing. I need to remember the view, know whether the keyboard was visible, and notice when the dialog has gone without a delete.

The dialog's constructor takes several `null` arguments, and one of them is probably a cancel action. I don't want to rely on that. I would have to check which position it is, and a cancel action might not run when the user presses back or taps outside the dialog. The activity's window regaining focus is a better signal, because it covers every way of closing the dialog. A `ViewTreeObserver.OnWindowFocusChangeListener` on the focused view reports it: the window loses focus when the dialog opens and regains it when the dialog closes. The listener ignores the loss, and on the first gain it removes itself, so it acts at most once per tap.

Visibility has to be read before `hideKeyboard` runs, otherwise the answer may already be wrong. `InputMethodManager.isActive` would not do, since it can be true for a focused field whose keyboard the user has closed. `WindowInsets.isVisible` with `WindowInsets.Type.ime()` answers the real question, but it exists only from API 30. The helper therefore returns early on older versions, which keeps their present behaviour without guessing. The platform's `windowInsetsController` has the same minimum version, so a single check covers both calls.

A confirmed delete must not bring the keyboard back. A local `deleteConfirmed` starts as false, and the confirm lambda sets it just before it invokes `DispatchingAction(this, 2)`. The helper takes a lambda that reads the flag, so the value is checked when focus returns and not when the listener is registered. The dispatch itself keeps its arguments. If the delete later fails, the keyboard stays closed, which is acceptable because the user did choose to delete.

The reopening has to be posted. Window focus listeners run while the window is still taking focus back, and the input method connection is set up after that, so a direct request could be dropped. The posted block also calls `requestFocus()` first, in case `hideKeyboard` clears focus, which I would still have to check. If `currentFocus` is null, the safe call skips the helper altogether. If the activity is recreated while the dialog is open, the listener belongs to the old view tree, so the keyboard simply stays closed.

Take API 33 with the cursor in a field and the keyboard open. Today, tapping delete and then cancelling leaves the field with the keyboard closed. With the new code the visibility check gives true, the listener is registered, `deleteConfirmed` is still false when focus returns, and the keyboard is shown again. If the keyboard was already closed before the tap, the check gives false, no listener is registered, and the result is the same as today. On API 29 the helper returns at the version check, again with today's result.

The other branch goes back through `onBackPressedDispatcher` and opens no dialog, so it needs none of this. A device test on API 30 or later should pin down that cancelling, pressing back and tapping outside each reopen a keyboard that was open, provided the dialog allows all three. It should also show that confirming leaves the keyboard closed, that a keyboard closed beforehand stays closed, and that a later loss and return of window focus does not open it again. The comment at the top of the file describes index 0, so it should mention the reopening as well.

@@ -1,12 +1,16 @@
 /*
  * Handles the market-cap alert screen's button clicks, with caseIndex choosing the action. Index 0
  * hides the keyboard and asks for delete confirmation in a dialog whose confirm action dispatches
- * kind 2 on the fragment. Any other index hides the keyboard and goes back through the activity's
- * back-press dispatcher.
+ * kind 2 on the fragment. If the dialog closes without a delete, a keyboard that was open before is
+ * opened again (API 30 and later). Any other index hides the keyboard and goes back through the
+ * activity's back-press dispatcher.
  */
 package app.alerts.volume
 
+import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import app.analytics.showDialogFragment
 import app.ui.misc.ActionsOrientation
 import app.ui.ToastUtils
@@ -23,8 +27,12 @@
     override fun onClick(view: View?) {
         when (caseIndex) {
             0 -> with(fragment) {
+                val focusedView = requireActivity().currentFocus
+                var deleteConfirmed = false
+                // Called before the keyboard is hidden, while its visibility can still be read.
+                focusedView?.reopenKeyboardOnReturn { !deleteConfirmed }
                 // The keyboard is closed for the focused view before the dialog opens.
-                ToastUtils.hideKeyboard(requireContext(), requireActivity().currentFocus)
+                ToastUtils.hideKeyboard(requireContext(), focusedView)
                 val dialog = ConfirmationDialogFragment(
                     getString(R.string.label_notifications_delete_title),
                     getString(
@@ -38,7 +46,10 @@
                     ActionsOrientation.HORIZONTAL,
                     null,
                     // DispatchingAction kind 2 on this fragment: the alert is deleted
-                    { DispatchingAction(this, 2).invoke() },
+                    {
+                        deleteConfirmed = true
+                        DispatchingAction(this, 2).invoke()
+                    },
                     null,
                     null,
                     true
@@ -56,4 +67,26 @@
             }
         }
     }
+
+    // If the keyboard is open now, opens it again for this view once its window regains focus,
+    // provided shouldReopen still agrees. Does nothing before API 30, which cannot report this.
+    private fun View.reopenKeyboardOnReturn(shouldReopen: () -> Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        if (rootWindowInsets?.isVisible(WindowInsets.Type.ime()) != true) return
+
+        viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    if (!shouldReopen()) return
+                    // Posted, because the input method connects only after this callback.
+                    post {
+                        requestFocus()
+                        windowInsetsController?.show(WindowInsets.Type.ime())
+                    }
+                }
+            }
+        )
+    }
 }
